When a scripts element contains more than one event-listeners child, only the last one survives. Each child that is read overwrites the one before it, so the earlier bindings are missing when the element is written again, with no sign that anything was lost. An empty trailing event-listeners child is enough to wipe out a populated one. Every event-listeners child that was read should be written back, after the scripts and in the order it was read. Output for elements with no event-listeners child, or with exactly one, must stay as it is today.

The weakness is in how the event-listeners child is stored. The class has a single `eventListeners` field of type `EventListeners`, and the branch for that child in the parsing switch assigns a new object to it every time. The field comment says so openly: if several appear, each replaces the last and only the final one survives. Scripts are treated differently right next to it, because each parsed script goes through `scripts.addItem(script)` and duplicates are all kept.

The effect shows up on writing. `writeElement` looks at the one field and, if it is not null, writes one event-listeners element. Whatever was overwritten during parsing can no longer be reached, so it cannot be written. `DocumentContent` builds this object from a reader and later calls `writeElement("office", writer, "scripts")` on it, so reading a document and writing it again is exactly the path where the bindings disappear.

Take an element whose children are script A, event-listeners L1, script B and event-listeners L2, in that order. Today the field holds L1 after the second child and L2 after the fourth, and the output is A, B, L2. L1 is gone without any exception. With a list, L1 and L2 are both appended as they are read, and the output is A, B, L1, L2. The scripts still come first, as the header comment describes, and the only difference is the extra L1.

A second input makes the damage clearer. Suppose the first event-listeners child carries bindings and the second is self-closing with nothing in it. Today the empty object replaces the populated one, the null check passes, and an element without the bindings is written. So the element appears to have been preserved while its content has been thrown away. With the list, the populated element is written first and the empty one follows it.

The format probably expects at most one such child, and the header comment describes it that way. That does not make the overwrite right. The code already accepts repeated children without complaint, and having accepted them it should not quietly choose which one matters. Rejecting the input with an exception would be stricter, but documents that load today would stop loading, which is a worse result for the caller than carrying the content through.

I also consider keeping the first child instead of the last. That only changes which data is lost. Merging all of them into one `EventListeners` would give tidier output, but it would need to reach into that class and decide what happens when two bindings target the same event. This class has no basis for that decision. Writing back what was read, element by element, needs no such rule and leaves each child's content to the class that parsed it.

So the field becomes a `ResizableList<EventListeners>` and keeps its name. That matches the type already used for scripts, and `addItem` is already called on that type in the neighbouring branch, so no import is needed. The field is private, so no signature changes and the constructor and write calls in `DocumentContent` compile as before. The parsing branch still constructs `EventListeners` from the same reader at the same moment, so how the reader advances is unaffected; only the destination of the object differs.

The list has to exist before parsing starts. `initDefaults` already creates the scripts list for that reason, and its comment explains that the first script child would fail on `addItem` without it. Creating the second list there gives it the same lifetime. I prefer this to creating it lazily in the parsing branch, because then the writer would need a null check as well as a loop. An instance made without a reader probably passes through `initDefaults` too, since the scripts list would otherwise be missing there as well.

On the writing side, the null check gives way to a loop over the list. An empty list writes nothing, which is what a null field does now, and a list with one entry makes exactly one call with the same arguments: `"office"`, the writer and `"event-listeners"`. Both ordinary cases therefore produce the same calls in the same order. The loop still sits directly before `xw.writeEndElement()`, so all the listeners stay inside the outer element.

For the loop I use an explicit iterator and release it in a finally block when it implements `Disposable`. The scripts are probably written in the same way, and I would rather have both lists treated alike than assume that this iterator never needs releasing. The finally block also covers the case where writing one of the listeners throws. The iterator lives in its own braces so that its name stays local to that block.

I do not try to keep the interleaving of scripts and listeners. In the first example L1 stood before B, and it still ends up after B. That is how a single listener is placed today when a script follows it, and recording a combined order would alter output for documents that are not affected by this problem. Several comments become false once the field is a list: the header, the field description and the note in `initDefaults`. They need to say what now happens, and a short description on `writeElement` should state the output order, since that is the part a caller sees.

A test should parse an element with two distinct event-listeners children around a script and check that both come out, in reading order, after the scripts. A second case should put an empty event-listeners child after a populated one and check that the bindings are still written. Two more should pin the unchanged behaviour: no such child gives no event-listeners element, and one child gives exactly one. An instance built with the no-argument constructor should also be written once, to confirm the assumption about `initDefaults`.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes an element that holds a list of script children and at most one event-listeners
- * child. When parsing from an XmlReader, parseContent walks the child nodes until it reaches this
- * element's own end tag, builds a ScriptParser for each script child, keeps one EventListeners,
- * and skips anything else. writeElement then emits the scripts in the order they were read,
- * followed by the event listeners if there are any. The scripts list is created in initDefaults,
- * and parseContent relies on it already existing.
+ * Reads and writes an element that holds a list of script children and its event-listeners
+ * children, of which there is normally one at most. When parsing from an XmlReader, parseContent
+ * walks the child nodes until it reaches this element's own end tag, builds a ScriptParser for
+ * each script child and an EventListeners for each event-listeners child, and skips anything else.
+ * writeElement then emits the scripts in the order they were read, followed by every
+ * event-listeners child, also in the order read. Both lists are created in initDefaults, and
+ * parseContent relies on them already existing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -26,10 +27,11 @@
      */
     private ResizableList<ScriptParser> scripts;
     /**
-     * Stays null unless an event-listeners child was read; if several appear, each one replaces
-     * the last, so only the final one survives.
+     * Holds every event-listeners child in the order read. One is the usual number, but if several
+     * appear they are all kept, so none is lost when the element is written again. Empty when no
+     * such child was read, and never null once initDefaults has run.
      */
-    private EventListeners eventListeners;
+    private ResizableList<EventListeners> eventListeners;
     private ScriptParser.AnyElementContent addScriptDelegate;
     private ScriptParser.TextContent appendScriptDelegate;
     private EventListeners.EventListenerFactory addEventListenersDelegate;
@@ -67,7 +69,10 @@
                         scripts.addItem(script);
                         break;
                     case 1:
-                        eventListeners = new EventListeners(xr);
+                        // A repeated event-listeners child is added next to the earlier ones; it
+                        // must not replace them, or their bindings would be missing on output.
+                        EventListeners listeners = new EventListeners(xr);
+                        eventListeners.addItem(listeners);
                         break;
                     default:
                         // Unrecognised children are skipped whole, so their content is dropped and
@@ -93,9 +98,10 @@
 
     @Override
     protected void initDefaults() {
-        // Creates the list that parseContent appends to; without it, the first script child would
-        // fail on addItem.
+        // Creates the lists that parseContent appends to; without them, the first script or
+        // event-listeners child would fail on addItem.
         scripts = new ResizableList<ScriptParser>();
+        eventListeners = new ResizableList<EventListeners>();
     }
 
 
@@ -133,6 +139,10 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Writes all scripts first and then all event-listeners children, each group in the order it
+     * was read. The relative order of a script and an event-listeners child is not kept.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter xw, String localName) {
         // Only the outer element uses the caller's prefix and name; the children below always use
@@ -154,9 +164,21 @@
             }
         }
 
-        // The event-listeners element is written only when one was parsed or assigned.
-        if (eventListeners != null) {
-            eventListeners.writeElement("office", xw, "event-listeners");
+        // One event-listeners element is written for each one that was parsed, so nothing is
+        // written here when there were none.
+        {
+            Iterator iterator = eventListeners.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    EventListeners listeners = (EventListeners) iterator.next();
+                    listeners.writeElement("office", xw, "event-listeners");
+                }
+            } finally {
+                // Released even if writing one of the event-listeners elements throws.
+                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
         }
 
         xw.writeEndElement();
